When a version check finds an update, the settings screen flashes a toast and immediately throws the user into the download address. The user gets no chance to decline or postpone. They should be asked first, and the address should open only if they agree.

Tapping the update entry runs GetSoftVer. It turns a SUCCESS reply into "1.2&" plus the sadr field and posts it as what 3. In the handler's final else branch the code shows the "有更新" toast, splits the text on "&", parses element 1 as a Uri and calls startActivity with ACTION_VIEW straight away. For a reply like {"Result":"SUCCESS","sadr":"X"} the user therefore sees the toast and is switched to whatever handles "X" in the same moment. They never agreed to leave the settings screen. Someone on a metered connection, or who only wanted to know whether an update exists, has no way out.

I want a confirmation step in that branch only. An AlertDialog built on thisActivity fits best, because a dialog needs a window token and thisActivity is already what the file hands to the activity manager. The dialog is titled "有更新", asks whether to go and download, and has a 下载 positive button and a 取消 negative button. The Uri is parsed before the dialog is built and held in a final local, so the click listener can start the ACTION_VIEW intent later. The separate toast goes away because the dialog title carries the same words, and showing both would be noise. I could have kept the toast and added a second tap target elsewhere on the screen. That would leave stale state lying around after the message is handled, so a modal prompt tied to this one reply is simpler.

The "_NO", "_ERR", WSUtils.result and what 2 paths are untouched, so those toasts and the network prompt behave as before. The comment about element 1 of the split must stay true, and it does, since the address is still read from index 1. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside this branch changes. IndexActivity still just starts the screen.

With "1.2&X" the current code shows the toast and launches ACTION_VIEW on "X" at once. The new code shows a dialog and launches nothing. Tapping 下载 opens "X", and tapping 取消 or dismissing opens nothing. With "_NO" both versions show "版本是最新的". A test should check that no activity is started after a SUCCESS reply until the positive button is pressed, and that the negative button never starts one.

@@ -7,6 +7,8 @@
  */
 package com.priteto.accounting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,13 +96,21 @@
 					} else if (msg.obj.toString().equals("_ERR")) {
 						Toast.makeText(thisContext, "数据异常", Toast.LENGTH_SHORT).show();
 					}else{
-						Toast.makeText(thisContext, "有更新", Toast.LENGTH_SHORT).show();
 						// GetSoftVer builds this text as "1.2&" plus the sadr field, so element 1
-						// of the split on "&" is the address to open.
+						// of the split on "&" is the address to open once the user agrees.
 						List ls = Tool.mySplit(msg.obj.toString(), "&");
-						Uri uri =  Uri.parse(ls.get(1).toString());  
-						Intent it  =new Intent(Intent.ACTION_VIEW, uri);  
-						startActivity(it); 
+						final Uri uri =  Uri.parse(ls.get(1).toString());  
+						new AlertDialog.Builder(thisActivity)
+								.setTitle("有更新")
+								.setMessage("发现新版本，是否前往下载？")
+								.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										Intent it  =new Intent(Intent.ACTION_VIEW, uri);  
+										startActivity(it); 
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 					
 				}
